A message passed to setMessage or showWithMessage before the loading dialog is shown for the first time is silently dropped, and the constructor's text appears instead. The dialog should show whatever message was last requested, whenever it was set.

The message label only exists after onCreate. Today onCreate fills it from the message field, and only the constructors set that field. setMessage and showWithMessage write straight to messageView when it is non-null and otherwise do nothing. A caller that builds the dialog once and changes its text before the first show therefore loses that text. The field comment even describes this limitation. Callers in the base activity and base fragment build the dialog with one message and later call setMessage on it, so the pattern is a natural one to support.

The simplest fix, and the one the code already points to, is to let the field hold the latest requested text. Both methods store their argument in this.message before touching the view. onCreate already reads this.message, so it needs no change. showWithMessage calls super.show(), which triggers onCreate on the first show, so storing the text before that call is enough for it to appear. I prefer this to deferring or queueing the text somewhere else, because the field already exists for exactly this purpose.

Examples: with new LoadingDialog(ctx, "Loading") followed by setMessage("Saving") and show(), the dialog currently shows "Loading" and will now show "Saving". With showWithMessage("Uploading") on a fresh dialog, it currently shows "Loading" and will now show "Uploading". Once the dialog has been created, both methods still set the view directly as before, so later updates behave the same. A null message is stored as-is, just as the constructor already allows, and TextView accepts it.

Two comments become false and need mending. The field's Javadoc says only the constructors set it. The file header says the constructor's message fills the view on first show. A test should create the dialog, call setMessage before show, and assert the label text after show. It should also cover the showWithMessage path on a freshly built dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress message from the loading_dialog layout, and taps outside do not dismiss
- * it. The text view exists only after onCreate, so the constructor's message fills it on first
- * show, and later calls change the view directly. An optional listener hears the first back press
+ * it. The text view exists only after onCreate, so the latest message, from the constructor or a
+ * later call, fills it on first show, and calls after that also change the view directly. An
+ * optional listener hears the first back press
  * before normal back handling runs.
  */
 package com.elmetro.ring.view;
@@ -21,9 +22,8 @@
 public class LoadingDialog extends Dialog {
     private TextView messageView;
     /**
-     * Only the constructors set this field; setMessage and showWithMessage don't store their text,
-     * so before the dialog is first created they have no effect and the constructor's message is
-     * shown.
+     * The text to show; the constructors, setMessage and showWithMessage all store it here, so a
+     * message set before the dialog is first created is the one shown when onCreate runs.
      */
     private String message = "";
     private Context context;
@@ -54,6 +54,7 @@
     }
 
     public void showWithMessage(String message){
+        this.message = message;
         if (this.messageView != null){
             this.messageView.setText(message);
         }
@@ -61,6 +62,7 @@
     }
 
     public void setMessage(String message){
+        this.message = message;
         if (this.messageView != null){
             this.messageView.setText(message);
         }
